Lists lose their bullets and numbers when a template is converted to XSL-FO. Today a list becomes an indented block, and its items become plain paragraphs. A numbered list of clauses prints with no numbers. A bulleted list prints as loose indented text. Nested lists only move further right.

Each item should show the bullet or number that the document's automatic list style gives its nesting level. Restarted numbering, list headers and lists inside table cells should also come out right. The public method and its output for non-list content must not change.

Today the list branch of blocks does very little. For a text:list element it creates an fo:block with margin-left set to 1cm, sends the list's children back through blocks, and appends the block. A text:list-item matches neither the paragraph, list nor table test, so it falls into the final else branch and is flattened into the same parent. Its paragraphs become sibling blocks inside the indented block. Nothing anywhere produces a label, so numbering and bullets are lost. Only indentation shows that the text was a list at all. For contracts and similar templates built with this converter, losing "1.", "2.", "a)" is a real loss of meaning.

The cause is twofold. First, the converter indexes only style:style children of office:automatic-styles into the styles map. The text:list-style elements, which hold a list-level-style-number or list-level-style-bullet child per level, are never read. Second, blocks keeps no idea of which list it is in or how deep it is. Even with the styles at hand, it could not pick the level style for an item.

XSL-FO has a direct construct for this: fo:list-block, with fo:list-item children that each hold an fo:list-item-label and an fo:list-item-body. I want every text:list to become one list-block. The label holds the bullet or formatted number, and the body holds the item's paragraphs converted as usual. I set provisional-distance-between-starts to 1cm, so the item text starts where the old margin-left of 1cm put it. The label gets end-indent label-end() and the body gets start-indent body-start(). That is the standard pairing, and a nested list-block inside a body then indents from the body's start.

I considered storing list styles in the existing styles map, since that would spare new parameters. But list styles form their own family in OpenDocument. A list style named the same as a paragraph style would silently replace it, and style() would then scan a list style's children for fo properties. So the list styles go into a second map, filled in the same loop over automatic-styles from text:list-style children keyed by their style:name. That map is passed down alongside styles. The file header comment says the style map is passed down every call, so it has to say both maps now.

For nesting, blocks gets two more parameters: the list style of the enclosing list and the enclosing level. At the top level and in table cells these are null and 0. When blocks meets a text:list, it calls the new list method with level + 1 and the enclosing style. In list, a list with its own text:style-name uses that style. A nested list without one inherits the outer style, because that is how OpenDocument writes sub-lists. The item body is then filled by blocks with the list's style and level, so a text:list inside an item arrives at level 2, and so on. The else branch passes the list state through unchanged, so a section inside an item does not reset the depth. Its comment no longer names list items, because they are now handled by list.

rows calls blocks for each cell, so it needs the list style map too. Both its signature and its recursive call for row groups change. Inside a cell I pass null and 0, so a list in a cell starts again at the first level whatever list holds the table. That matches how a table cell starts a fresh text context. I mend the cell comment to say so.

The level style is the child of the list style whose text:level equals the current level as a string. For a list-level-style-number, the label is style:num-prefix, then the number in style:num-format, then style:num-suffix, with a missing prefix or suffix treated as nothing. A missing num-format gives plain digits. An empty one shows no number, which is how OpenDocument writes "no numbering" at a level. The formats "a" and "A" count a to z and then aa, ab. I build the letters from the format character itself, so upper and lower case need no conversion. The formats "i" and "I" give roman numerals from a value and symbol table. The upper-case variant uses toUpperCase with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital I. That needs a new java.util.Locale import. Numbers below 1 fall back to digits for letters and roman, since neither can show zero. For a bullet style the label is text:bullet-char. A missing or empty bullet-char, an image bullet, or a list with no style at all gets a plain bullet character. A bullet-char from a symbol font may not render in the FO font, but that is no worse than dropping it.

Numbering starts at the level style's text:start-value, or 1 when it has none. A text:list-item that carries its own text:start-value restarts the count there. A text:list-header is shown without a label and does not advance the count. An item whose children are nothing but nested lists is treated the same way. OpenDocument uses such an item only to carry a sub-list, and numbering it would skip a number in the outer list. In practice that means an item with more element children than text:list children gets a label and advances the number. All other items get an empty label block.

FO structure rules need care, just as for tables. An fo:list-item-body must hold block content, so an empty body gets an empty block, as an empty cell does today. The label always holds one block, empty when unlabelled. A list-block with no items is dropped instead of being written, mirroring the rule that drops an empty table. A list with no items therefore now leaves nothing, where it used to leave an empty indented block. The final pass that puts a block into an empty flow still covers a file that becomes empty because of this.

Take a list with style L1 whose level 1 is a list-level-style-number with num-format "1" and num-suffix ".", holding two items with paragraphs "Apples" and "Pears". The present lines give an fo:block with margin-left 1cm containing two blocks, "Apples" and "Pears", and no numbers. The new lines give one fo:list-block with two list-items, labelled "1." and "2.", whose bodies hold the blocks "Apples" and "Pears". If the second item had text:start-value "5", its label would be "5.". With num-format "i", a fourth item would read "iv.", and with "A" a twenty-seventh would read "AA.".

Now take an outer item containing only a text:list without a style name, whose single item is "Seeds", and suppose L1's level 2 is a bullet style with bullet-char "•". Today this becomes a 1cm block nested in a 1cm block, with "Seeds" at 2cm and no mark. With the new lines, the outer item has an empty label and does not take a number. Its body holds an inner list-block using L1 at level 2, and "Seeds" sits behind a "•" label.

Callers keep working. The template editor calls convertToFo(files, false), and that signature and the page sequence logic stay as they are. The XSLT template creator only uses the public FO namespace. Field text such as "${client}" now sits inside blocks within list-item bodies instead of directly inside an indented block. It is still plain text in an fo:block, so the template creator's substitution is probably unaffected, though that is worth checking against a template with a field inside a list. text:display-levels, which would show "1.2." style outline numbers, and continued numbering across separate lists are left out for now. Such lists still get correct per-level labels.

Tests should cover these cases:
- a numbered list gives "1." and "2." labels
- an item start-value restarts the count
- letter and roman formats give "aa" and "IV"
- a nested list without a style name inherits the outer style at level 2
- a list header and a carrier item get empty labels and do not advance the number
- an empty list disappears
- an item with no content gets an empty body block
- a list inside a table cell uses level 1 of its own style

One more test should confirm that a paragraph style and a list style with the same name no longer interfere.

@@ -1,10 +1,11 @@
 /*
  * Builds one fo:root in memory and serializes it. After a single A4 master, each file's automatic
- * styles are indexed by name and its office body is walked. blocks maps paragraphs, headings,
- * lists and tables to FO block content and recurses through any other element. rows gathers table
- * rows into one table body, inline copies text and converts spans, spacing and fields, and style
- * copies the allowed fo-compatible properties. The style map is per file and is passed down every
- * call, because style names belong to one file.
+ * styles and list styles are indexed by name and its office body is walked. blocks maps paragraphs,
+ * headings and tables to FO block content, hands lists to list and recurses through any other
+ * element. list writes a list-block whose labels follow the list style of each nesting level. rows
+ * gathers table rows into one table body, inline copies text and converts spans, spacing and fields,
+ * and style copies the allowed fo-compatible properties. Both style maps are per file and are passed
+ * down every call, because style names belong to one file.
  */
 package com.renratra.fo.openoffice;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -26,7 +28,8 @@
 /**
  * Converts OpenDocument text to XSL-FO on A4 pages, one page sequence per file: headings,
  * paragraphs, spans, lists and tables, with the font, colour, alignment and margins of their
- * automatic styles. A field (user field, variable, user-defined field or placeholder) becomes the
+ * automatic styles. Lists carry the bullet or number that their list style gives each item. A field
+ * (user field, variable, user-defined field or placeholder) becomes the
  * text "${name}", which XSLTemplateCreator turns into the field's value.
  */
 public class OpenOffice2FoConverter {
@@ -44,6 +47,9 @@
 	private static final List<String> PROPERTIES = Arrays.asList("font-weight", "font-style", "font-size", "text-align", "color",
 			"background-color", "margin-left", "margin-right", "margin-top", "margin-bottom", "text-indent");
 	private static final List<String> FIELDS = Arrays.asList("user-field-get", "variable-get", "user-defined", "placeholder");
+	private static final String BULLET = "\u2022";
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	/**
 	 * @param newPagePerFile whether each file starts a new page; otherwise each follows the one before
@@ -62,10 +68,16 @@
 		for (OpenOfficeFile file : files) {
 			Element content = file.getContent().getRootElement();
 			Map<String, Element> styles = new HashMap<String, Element>();
+			Map<String, Element> listStyles = new HashMap<String, Element>();
 			Element automatic = content.getChild("automatic-styles", OFFICE);
 			if (automatic != null) {
 				for (Object style : automatic.getChildren("style", STYLE)) {
 					styles.put(((Element) style).getAttributeValue("name", STYLE), (Element) style);
+				}
+				// List styles are a family of their own, kept apart so that a list style cannot
+				// replace a paragraph style of the same name.
+				for (Object style : automatic.getChildren("list-style", TEXT)) {
+					listStyles.put(((Element) style).getAttributeValue("name", STYLE), (Element) style);
 				}
 			}
 			// Example: with three files and newPagePerFile false there is one page sequence, and
@@ -74,7 +86,7 @@
 				flow = new Element("flow", FO).setAttribute("flow-name", "xsl-region-body");
 				root.addContent(new Element("page-sequence", FO).setAttribute("master-reference", "A4").addContent(flow));
 			}
-			blocks(content.getChild("body", OFFICE), flow, styles);
+			blocks(content.getChild("body", OFFICE), flow, styles, listStyles, null, 0);
 		}
 		// a flow must hold at least one block
 		for (Object sequence : root.getChildren("page-sequence", FO)) {
@@ -91,7 +103,12 @@
 		return out.toByteArray();
 	}
 
-	private void blocks(Element odf, Element fo, Map<String, Element> styles) {
+	/**
+	 * @param listStyle the list style of the enclosing list, or null outside any list
+	 * @param level the nesting level of the enclosing list, 0 outside any list
+	 */
+	private void blocks(Element odf, Element fo, Map<String, Element> styles, Map<String, Element> listStyles, Element listStyle,
+			int level) {
 		if (odf == null) {
 			return;
 		}
@@ -108,25 +125,23 @@
 				inline(e, block, styles);
 				fo.addContent(block);
 			} else if (TEXT.equals(e.getNamespace()) && e.getName().equals("list")) {
-				Element block = new Element("block", FO).setAttribute("margin-left", "1cm");
-				blocks(e, block, styles);
-				fo.addContent(block);
+				list(e, fo, styles, listStyles, listStyle, level + 1);
 			} else if (TABLE.equals(e.getNamespace()) && e.getName().equals("table")) {
 				Element body = new Element("table-body", FO);
-				rows(e, body, styles);
+				rows(e, body, styles, listStyles);
 				// A table without any row is dropped rather than written as an empty table.
 				if (!body.getChildren().isEmpty()) {
 					fo.addContent(new Element("table", FO).setAttribute("width", "100%").setAttribute("table-layout", "fixed").addContent(body));
 				}
 			} else {
-				// Any other element, such as a section or a list item, is flattened into the same
-				// parent.
-				blocks(e, fo, styles);
-			}
-		}
-	}
-
-	private void rows(Element odf, Element body, Map<String, Element> styles) {
+				// Any other element, such as a section, is flattened into the same parent and
+				// stays at the same list level.
+				blocks(e, fo, styles, listStyles, listStyle, level);
+			}
+		}
+	}
+
+	private void rows(Element odf, Element body, Map<String, Element> styles, Map<String, Element> listStyles) {
 		for (Object o : odf.getChildren()) {
 			Element e = (Element) o;
 			// Column definitions and elements from other namespaces carry no cells.
@@ -138,8 +153,9 @@
 				for (Object odfCell : e.getChildren("table-cell", TABLE)) {
 					Element cell = new Element("table-cell", FO).setAttribute("border", "0.5pt solid black").setAttribute("padding", "2pt");
 					// The cell content goes through blocks, so paragraphs, lists and nested tables
-					// inside a cell are converted too.
-					blocks((Element) odfCell, cell, styles);
+					// inside a cell are converted too. A list in a cell starts again at the first
+					// level, whatever list holds the table.
+					blocks((Element) odfCell, cell, styles, listStyles, null, 0);
 					// An empty cell gets an empty block, because an FO table cell needs block
 					// content.
 					if (cell.getChildren().isEmpty()) {
@@ -154,7 +170,7 @@
 			} else {
 				// Other table elements, such as row groups, are searched for rows and add them to
 				// the same body.
-				rows(e, body, styles);
+				rows(e, body, styles, listStyles);
 			}
 		}
 	}
@@ -202,6 +218,116 @@
 	}
 
 	/**
+	 * Writes a text:list as an fo:list-block. Each item gets a label with the bullet or number that
+	 * the list style sets for this nesting level, and a body with the item's converted blocks.
+	 */
+	private void list(Element odf, Element fo, Map<String, Element> styles, Map<String, Element> listStyles, Element outer, int level) {
+		// A nested list without a style name of its own keeps the style of the list around it.
+		Element listStyle = listStyles.get(odf.getAttributeValue("style-name", TEXT));
+		if (listStyle == null) {
+			listStyle = outer;
+		}
+		Element levelStyle = levelStyle(listStyle, level);
+		String start = levelStyle == null ? null : levelStyle.getAttributeValue("start-value", TEXT);
+		int number = start == null ? 1 : Integer.parseInt(start);
+		// The 1cm distance puts the item text where the indented list block used to put it.
+		Element listBlock = new Element("list-block", FO).setAttribute("provisional-distance-between-starts", "1cm")
+				.setAttribute("provisional-label-separation", "0.2cm");
+		for (Object o : odf.getChildren()) {
+			Element e = (Element) o;
+			if (!TEXT.equals(e.getNamespace()) || !(e.getName().equals("list-item") || e.getName().equals("list-header"))) {
+				continue;
+			}
+			// An item that restarts the numbering carries its new first number.
+			if (e.getAttributeValue("start-value", TEXT) != null) {
+				number = Integer.parseInt(e.getAttributeValue("start-value", TEXT));
+			}
+			// A header, and an item holding nothing but nested lists, take no label and do not
+			// count.
+			boolean labelled = e.getName().equals("list-item") && e.getChildren().size() > e.getChildren("list", TEXT).size();
+			Element label = new Element("block", FO);
+			if (labelled) {
+				label.addContent(label(levelStyle, number++));
+			}
+			Element body = new Element("list-item-body", FO).setAttribute("start-indent", "body-start()");
+			blocks(e, body, styles, listStyles, listStyle, level);
+			// Like a table cell, an item body needs block content.
+			if (body.getChildren().isEmpty()) {
+				body.addContent(new Element("block", FO));
+			}
+			listBlock.addContent(new Element("list-item", FO)
+					.addContent(new Element("list-item-label", FO).setAttribute("end-indent", "label-end()").addContent(label)).addContent(body));
+		}
+		// A list without any item is dropped rather than written as an empty list-block.
+		if (!listBlock.getChildren().isEmpty()) {
+			fo.addContent(listBlock);
+		}
+	}
+
+	/**
+	 * The child of the list style that describes the given level, or null when there is none.
+	 */
+	private Element levelStyle(Element listStyle, int level) {
+		if (listStyle == null) {
+			return null;
+		}
+		for (Object o : listStyle.getChildren()) {
+			Element e = (Element) o;
+			if (TEXT.equals(e.getNamespace()) && String.valueOf(level).equals(e.getAttributeValue("level", TEXT))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label of one item: the number in the level's format between its prefix and suffix, or the
+	 * level's bullet character. Without a level style, or for an image bullet, a plain bullet is used.
+	 */
+	private String label(Element levelStyle, int number) {
+		if (levelStyle != null && levelStyle.getName().equals("list-level-style-number")) {
+			String prefix = levelStyle.getAttributeValue("num-prefix", STYLE);
+			String suffix = levelStyle.getAttributeValue("num-suffix", STYLE);
+			return (prefix == null ? "" : prefix) + format(levelStyle.getAttributeValue("num-format", STYLE), number)
+					+ (suffix == null ? "" : suffix);
+		}
+		String bullet = levelStyle == null ? null : levelStyle.getAttributeValue("bullet-char", TEXT);
+		return bullet == null || bullet.length() == 0 ? BULLET : bullet;
+	}
+
+	/**
+	 * Writes a number as an OpenDocument num-format asks. For example, 27 is "aa" in format "a" and
+	 * 4 is "IV" in format "I". An empty format shows no number, and any other format gives digits.
+	 */
+	private String format(String format, int number) {
+		if (format == null) {
+			return String.valueOf(number);
+		}
+		if (format.length() == 0) {
+			return format;
+		}
+		// Letters and roman numerals cannot show zero or negative numbers, which stay digits.
+		if (number > 0 && (format.equals("a") || format.equals("A"))) {
+			StringBuilder letters = new StringBuilder();
+			for (int n = number; n > 0; n = (n - 1) / 26) {
+				letters.insert(0, (char) (format.charAt(0) + (n - 1) % 26));
+			}
+			return letters.toString();
+		}
+		if (number > 0 && (format.equals("i") || format.equals("I"))) {
+			StringBuilder roman = new StringBuilder();
+			int n = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i]) {
+					roman.append(ROMAN_SYMBOLS[i]);
+				}
+			}
+			return format.equals("I") ? roman.toString().toUpperCase(Locale.ENGLISH) : roman.toString();
+		}
+		return String.valueOf(number);
+	}
+
+	/**
 	 * Copies the element's automatic style properties that FO shares with OpenDocument.
 	 */
 	private void style(Element odf, Element fo, Map<String, Element> styles) {
